The splash screen can hang forever. After the ad strategy loads, the screen only moves on when the ad SDK reports that the splash ad has finished. If that report never comes, because the ad fails silently or the SDK drops the callback, the user is stuck: the back key is disabled and the progress bar simply stops at 100. The splash should give up on the ads once the progress bar has run its full course and open the main screen anyway. A late ad report must not start a second ad or navigate twice. Nothing scheduled by the splash should still run after the screen is gone.

Today `startSplashFlow` records `startTime`, starts the progress animator and requests the first splash ad. Everything after that depends on `onSplashFinished`. If the strategy enabled ads, that callback requests a second ad, and both paths end in `waitForMinimumDelay`, which holds the screen until `SPLASH_DURATION_MS` has passed and then calls `goToMain`. No other path leads to `goToMain`. If the first `showSplash` call never reports back, or the second one doesn't, the activity stays on screen indefinitely. `onBackPressed` is overridden to do nothing, so the user cannot even back out. All they see is a bar that reached 100 and stays there.

The progress bar points to the intended bound. `startProgressAnimation` runs it from 0 to 100 over 6000 ms, so the screen already tells the user the wait lasts about six seconds. I want that same figure to be the point where the flow stops waiting for ads. I'll name it `SPLASH_TIMEOUT_MS`, set it to 6000 next to `SPLASH_DURATION_MS`, and make the animator use it as its duration. The bar then reaches 100 exactly when the timeout gives up. A future change to one value cannot silently separate the two. The existing comment in `startProgressAnimation` says the bar can leave before reaching 100. That is still true when the ads finish early, so I'll reword the comment rather than drop it.

For the watchdog itself, I'll post a runnable on the main looper when the flow starts, delayed by `SPLASH_TIMEOUT_MS`. This adds a second source of "leave now", so both sources must funnel through one place that acts only once. I'll add a small `finishSplashFlow` method with a `flowFinished` flag. The first caller sets the flag, removes the pending timeout runnable, and hands over to `waitForMinimumDelay`. Any later caller returns at once. Both ad callbacks that used to call `waitForMinimumDelay` directly will call `finishSplashFlow` instead, and so will the timeout.

Routing the timeout through `waitForMinimumDelay` instead of calling `goToMain` directly is deliberate. With the current constants the timeout fires at 6000 ms, which is above `SPLASH_DURATION_MS` of 2000. The elapsed check therefore passes and `goToMain` runs straight away. If someone later lowers the timeout below the minimum duration, the minimum still holds, so the two constants keep their own meanings.

There is one more race. The first ad can finish after the timeout has already fired. Today that callback would go on to request a second ad into `binding.adContainer` on a screen that is finishing. I'll add a `flowFinished` check at the top of the outer `onSplashFinished`, so a late first callback does nothing. A late second callback is already covered by the guard inside `finishSplashFlow`. These callbacks probably arrive on the main thread, the same thread that runs the timeout runnable and the rest of the flow, so a plain boolean is enough. If the ad SDK turns out to call back on a worker thread, the guard's thread safety still has to be checked.

Using several independent `new Handler(Looper.getMainLooper())` instances, as the code does in `waitForMinimumDelay` and `showAgreement`, would make the timeout hard to cancel. Nothing keeps a reference to those handlers. I'll replace them with one `mainHandler` field built on the main looper, and post the timeout, the minimum-delay retry and the agreement retry through it. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it, next to the existing animator cancel. Without that, a pending `waitForMinimumDelay` or timeout could fire after the activity is destroyed and call `MainActivity.start` from a dead context. A pending `showAgreement` retry could likewise try to show a dialog for a destroyed activity. With the shared handler, every one of those pending steps is dropped together. The `Handler` and `Looper` imports stay in use for the field.

I considered making the timeout reset whenever the second ad starts, so that each ad gets its own window. I decided against it. The user-facing promise is the progress bar, which measures from the start of the flow, and a per-ad window could stretch the total wait to twice the bar's length. A single deadline from `startTime` keeps the screen and the behaviour consistent. The cost is that a second ad that starts late may be cut off when the deadline passes. That is the trade this feature intends: the user reaches the app rather than waiting on an ad.

I also considered putting the guard in `goToMain` instead of a new method. That would stop double navigation, but it would not stop a late first callback from requesting a second ad. It also would not cancel the timeout when the ads finish normally. Placing the guard where the ad phase ends covers all three concerns at once, and `goToMain` keeps its current shape and its `ActivityTracker` check.

Here is a concrete case under the present code. The first ad never calls `onSplashFinished`. The animator reaches 100 at 6000 ms and the screen stays up with no way out. Under the new code, the timeout runs at 6000 ms and calls `finishSplashFlow`. The flag is still false, so it is set. In `waitForMinimumDelay`, elapsed is about 6000, which is not below 2000, so `goToMain` opens `MainActivity` and the splash finishes.

A second case is the ordinary one. The first ad finishes at 500 ms and `getAdEnabled()` is false. Today that path calls `waitForMinimumDelay`, which reposts itself after 1500 ms and leaves at about 2000 ms. Under the new code the same callback calls `finishSplashFlow`, which sets the flag and removes the pending timeout before `waitForMinimumDelay` runs. The reposted check fires 1500 ms later through `mainHandler` and `goToMain` runs at about 2000 ms, the same as before. The timeout never fires because it was removed. A third case: the first ad finishes at 5800 ms with ads enabled. The second ad is requested, the timeout fires at 6000 ms and the screen leaves. When the second ad later reports back, `finishSplashFlow` returns without doing anything.

Some paths never start the watchdog. If the user refuses the agreement, `onRefuse` finishes the activity before any strategy fetch, so no timeout is posted. Any pending agreement retry is dropped in `onDestroy`. If the strategy fetch itself never delivers `strategyLoaded`, the flow never starts and the timeout is not armed. That wait sits in `SplashViewModel` and is outside what this feature covers.

A test should pin down several things. First, an ad adapter that never calls `onSplashFinished` still leads to `MainActivity` once `SPLASH_TIMEOUT_MS` has elapsed on the main looper. Second, an ad that finishes early still keeps the screen up until `SPLASH_DURATION_MS` and never triggers the timeout afterwards. Third, calling the outer `onSplashFinished` after the timeout does not call `showSplash` a second time. Fourth, destroying the activity while a delayed step is pending means `MainActivity.start` is never called. With a paused main looper in a Robolectric-style test, advancing the clock past each boundary exercises these paths deterministically.

None of this changes how `SplashActivity` is started or injected, so the existing `start` call sites and the component's `inject` method are unaffected. The public members `startTime`, `viewModel`, `progressAnimator`, `agreementDialog` and the existing methods all keep their names and signatures. The only public additions are the `SPLASH_TIMEOUT_MS` constant and `finishSplashFlow`.

@@ -59,6 +59,22 @@
     public long startTime;
     public SplashViewModel viewModel;
     public ValueAnimator progressAnimator;
+    /**
+     * Longest time in milliseconds the splash waits for the ads after the flow starts. The
+     * progress bar runs over the same span, so it reaches 100 exactly when the ads are given up.
+     */
+    public static final int SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * Main-looper handler used for every delayed step of the splash, so that onDestroy can drop
+     * all of them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad part of the splash has ended, either because the ads finished or because
+     * the timeout fired. Ad callbacks that arrive after this are ignored.
+     */
+    private boolean flowFinished;
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -103,9 +119,10 @@
 
     public final void showAgreement() {
         // Until the activity reaches RESUMED, the check is retried every 100 ms on the main
-        // looper, so the dialog is only shown to a resumed activity.
+        // looper, so the dialog is only shown to a resumed activity. A retry still pending when
+        // the activity is destroyed is dropped in onDestroy.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::showAgreement, 100);
+            mainHandler.postDelayed(this::showAgreement, 100);
             return;
         }
 
@@ -148,13 +165,17 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // Drops the timeout, a pending minimum-delay check and any agreement retry, so none of
+        // them can navigate or show a dialog for a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void startProgressAnimation() {
-        // The bar runs from 0 to 100 linearly over 6000 ms, independently of the 2000 ms minimum,
-        // so it can leave before reaching 100.
+        // The bar runs from 0 to 100 linearly over SPLASH_TIMEOUT_MS, so it reaches 100 when the
+        // timeout gives up on the ads. If the ads finish sooner the splash can leave before the
+        // bar reaches 100.
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(6000);
+        progressAnimator.setDuration(SPLASH_TIMEOUT_MS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.start();
@@ -170,25 +191,52 @@
     public final void startSplashFlow() {
         startTime = System.currentTimeMillis();
         startProgressAnimation();
-
-        // A first splash ad is always requested with ID 101 in the ad container. When it finishes,
-        // a second one is shown only if the strategy enabled ads, and both paths then wait for the
-        // minimum delay.
+        // If the ad SDK never reports back, the splash would stay up for good with back disabled,
+        // so the flow gives up on the ads after SPLASH_TIMEOUT_MS.
+        mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
+        // A first splash ad is always requested with ID 101 in the ad container. When it finishes
+        // before the timeout, a second one is shown only if the strategy enabled ads, and both
+        // paths then end in finishSplashFlow. A first ad that finishes after the flow has ended
+        // does not start the second one.
         PrisaviaAdHelper.showSplash(101, binding.adContainer, new SplashAdAdapter() {
             @Override
             public void onSplashFinished() {
+                if (flowFinished) {
+                    return;
+                }
                 if (BoxedValues.unboxBoolean(viewModel.getAdEnabled().getValue())) {
                     PrisaviaAdHelper.showSplash(101, binding.adContainer, new SplashAdAdapter() {
                         @Override
                         public void onSplashFinished() {
-                            waitForMinimumDelay();
+                            finishSplashFlow();
                         }
                     });
                 } else {
-                    waitForMinimumDelay();
+                    finishSplashFlow();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the ad part of the splash exactly once. The first caller, whether an ad callback or the
+     * timeout, cancels the timeout and hands over to waitForMinimumDelay; every later call does
+     * nothing.
+     */
+    public final void finishSplashFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        waitForMinimumDelay();
+    }
+
+    private void onSplashTimeout() {
+        // SPLASH_TIMEOUT_MS is longer than SPLASH_DURATION_MS, so waitForMinimumDelay goes
+        // straight on to goToMain here.
+        finishSplashFlow();
     }
 
     public final void goToMain() {
@@ -205,7 +253,7 @@
         // on that run elapsed is at least 2000 and goToMain runs.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed < SPLASH_DURATION_MS) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::waitForMinimumDelay, SPLASH_DURATION_MS - elapsed);
+            mainHandler.postDelayed(this::waitForMinimumDelay, SPLASH_DURATION_MS - elapsed);
             return;
         }
         goToMain();
